Paging through the housing fund detail list does more work than it should. Every page that comes back throws the list's adapter away and binds a new one, so the list view drops its recycled rows, rebuilds every visible row and jumps back to the top. On top of that, every row that is drawn or scrolled into view looks up its text slots and its background colour again. Loading more pages and scrolling should only touch the rows that changed. The user should stay where they were in the list when more rows arrive.

Today fillInfo ends every page the same way: it builds a fresh DetailQueryListAdapter over the shared list, hands it to resultList.setAdapter, and then calls notifyDataSetChanged on it. The list object is the same each time, and the adapter only keeps a reference to it. So the new adapter shows nothing the old one could not have shown after a refresh. Replacing the adapter is not free on a list view, though. It discards the recycler's scrap views, rebuilds every visible row from scratch and resets the scroll position. Because fillInfo runs for every load-more page, this is the path the user hits repeatedly while scrolling through a long history.

The second cost sits in getView, which runs for every row that becomes visible. It calls findViewById four times on the row, even when the row is a recycled convertView whose slots were already found before. It fetches a colour through getResources().getColor for every row. It also sets slot 3 to GONE every time, although no other code makes that slot visible again. Slot 1 is looked up and then never used.

I want the adapter created once and refreshed in place afterwards. fillInfo can create it and call setAdapter only while adapter is still null, and then call notifyDataSetChanged in every case. resetList already relies on adapter being the one that fillInfo built, and its comment stays true. Nothing else replaces the adapter, so a single instance over the single list is enough. I am not adding a second list or copying rows into the adapter, because appending to the shared list and notifying is exactly what the adapter's own comment says it relies on.

For the rows I use the usual holder approach. The holder is a small static nested class of the activity, because the adapter is a non-static inner class and cannot declare a static member class of its own. When a row view has no holder yet, its two used text slots are looked up once and stored in its tag, and slot 3 is hidden at that point. Recycled views carry the hidden slot and the holder with them. I look up the holder from the tag rather than by checking convertView for null. That way a convertView without a tag is still reused instead of being inflated again, which keeps today's reuse behaviour. I drop the lookup of slot 1, since it was never read, and keep the comment saying that slot is not set here.

The two background colours do not change while the screen is up. The adapter's constructor can resolve them once through getResources, the same call getView uses today, and keep them as ints. The alternation stays the same: even positions get lightskyblue and odd positions whitesmoke.

Take two pages as an example. Page 1 brings 10 rows, so curPageNo becomes 2 and list holds 10. Page 2 brings 3 rows, so curPageNo becomes 3, list holds 13, and load-more is switched off because 3 is below pageSize. Today the second fillInfo installs a new adapter, the list scrolls back to row 0, and every visible row is inflated again with four lookups and a colour fetch each. With the change, the second fillInfo only notifies the existing adapter. The view keeps its position, the footer rows appear below the earlier ones, and recycled rows need no lookups, only the two setText calls and a setBackgroundColor with a cached int.

There are a few edge cases. If the first reply counts as empty, fillInfo still creates the adapter over the empty list and then shows viewNoData, as before. A later empty page only notifies, so the earlier rows stay as they are. The try block around list.get and setText remains, so a bad row still leaves its texts as they were. Taps are not affected, because the click listener reads from list directly. The one behaviour a user notices is that the scroll position is no longer reset when a page arrives, which is the point.

A test should load two pages of 10 and 3 rows and check several things. The adapter instance after the second page should be the same as after the first. getCount should be 13. Position 10 should show the first row of page 2 with the lightskyblue background. A recycled view passed back into getView should get its text updated without being inflated again.

@@ -253,10 +253,12 @@
             noData = false;
         }
 
-        // A new adapter is built over the same list each time, so it shows every row collected so
-        // far.
-        adapter = new DetailQueryListAdapter(this, list);
-        resultList.setAdapter(adapter);
+        // The adapter is built once over the shared list and only refreshed for later pages, so a
+        // new page neither rebinds the whole list view nor moves it back to the top.
+        if (adapter == null) {
+            adapter = new DetailQueryListAdapter(this, list);
+            resultList.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         resultList.stopLoadMore();
         // 根据noData的数值，判断页面展示内容。noData为false，不需要表示无数据。否则表示没有数据
@@ -308,6 +310,14 @@
 	}
 	
     /**
+     * Text slots of one list row, looked up once when the row view is first bound.
+     */
+    private static final class RowHolder {
+        TextView tv_mc;
+        TextView tv_zk_money;
+    }
+
+    /**
      * 自定义的列表适配器。
      */
     public class DetailQueryListAdapter extends BaseAdapter {
@@ -315,15 +325,19 @@
         private LayoutInflater mInflater;
         private List<AccountDetailRspEntity> list;
         private Context context;
+        private final int colorEven;
+        private final int colorOdd;
 
         /**
          * Keeps the list reference it is given, so rows appended to the activity's list show up
-         * after notifyDataSetChanged.
+         * after notifyDataSetChanged; the two row background colours are resolved once here.
          */
         public DetailQueryListAdapter(Context context, List<AccountDetailRspEntity> list) {
             this.list = list;
             this.context = context;
             mInflater = LayoutInflater.from(context);
+            colorEven = getResources().getColor(com.neusoft.si.j2clib.R.color.lightskyblue);
+            colorOdd = getResources().getColor(com.neusoft.si.j2clib.R.color.whitesmoke);
         }
 
         public void setList(List<AccountDetailRspEntity> list) {
@@ -342,25 +356,25 @@
                 view = mInflater.inflate(R.layout.nm_medic_query_page_list_item, parent, false);
             }
           //设置样式
-            if(position%2 == 0)
-                view.setBackgroundColor(getResources().getColor(com.neusoft.si.j2clib.R.color.lightskyblue));
-            else {
-                view.setBackgroundColor(getResources().getColor(com.neusoft.si.j2clib.R.color.whitesmoke));
-            }
+            view.setBackgroundColor(position % 2 == 0 ? colorEven : colorOdd);
             // Of the four text slots, slot 0 shows the credit date and slot 2 the balance; slot 1
-            // is not set here and slot 3 is hidden.
-            TextView tv_mc = (TextView) view.findViewById(R.id.nm_query_list_item_0);
-            TextView tv_ck_money = (TextView) view.findViewById(R.id.nm_query_list_item_1);
-            TextView tv_zk_money = (TextView) view.findViewById(R.id.nm_query_list_item_2);
-            TextView tv_fhdj = (TextView) view.findViewById(R.id.nm_query_list_item_3);
-            tv_fhdj.setVisibility(View.GONE);
+            // is not set here and slot 3 is hidden. The slots are looked up only the first time a
+            // row view is bound and kept in its tag for later reuse.
+            RowHolder holder = view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+            if (holder == null) {
+                holder = new RowHolder();
+                holder.tv_mc = (TextView) view.findViewById(R.id.nm_query_list_item_0);
+                holder.tv_zk_money = (TextView) view.findViewById(R.id.nm_query_list_item_2);
+                view.findViewById(R.id.nm_query_list_item_3).setVisibility(View.GONE);
+                view.setTag(holder);
+            }
 
             // Any exception while reading the row is dropped, leaving the row's texts as they
             // were.
             try {
                 AccountDetailRspEntity map = list.get(position);
-                tv_mc.setText(map.getCredit_date());
-                tv_zk_money.setText(map.getBalance());
+                holder.tv_mc.setText(map.getCredit_date());
+                holder.tv_zk_money.setText(map.getBalance());
             } catch (Exception e) {
             }
             return view;
